Auto screen on/off schedules that cross midnight do nothing today. If the server sends a start of 22:00 and an end of 06:00, the receiver gives up and leaves the screen as it is at every alarm. The app is never brought forward during the night, and it is never locked during the day. Such a schedule should be read as running from the start time to the end time on the following day, just as a same-day window is handled now. Same-day windows, the inclusive start and exclusive end, and the equal-times case should behave exactly as they do today.

handleSchedule takes the response body that AutoControlCallback passes on after a successful request. If status is false or auto is not "1", it stops. Otherwise it reads s_time and e_time as "HH:mm" and turns them, together with the current hour and minute, into milliseconds since midnight: now, start and end. Two branches follow. If start > end it returns at once, and the comment says plainly that a window wrapping past midnight leaves the screen unchanged. If not, it brings the app forward when now >= start && now < end and calls lockScreen in every other case.

The early return is the weakness. Overnight schedules are a normal thing for a kiosk-style device, for example showing the app through an evening shift from 22:00 to 06:00. The receiver throws such a schedule away, and it does so silently. Nothing is logged beyond the raw JSON, no exception is raised, and the device simply keeps whatever state it was in. The code does not misread the window. It refuses to read it, so whoever configures it on the server gets neither the on part nor the off part.

The fix is to treat start > end as a window that begins on one day and ends on the next. On a clock that wraps at midnight, that window is the union of two same-day pieces: from start up to midnight, and from midnight up to end. The test for being inside is therefore now >= start || now < end. The same-day test is the conjunction now >= start && now < end. The overnight test is the disjunction of the same two comparisons. Both keep start inclusive and end exclusive, so the boundary rule the existing comment documents for 08:30 to 18:00 holds in both shapes.

One case the current lines settle by accident is start == end. The early return does not fire because start > end is false. The same-day test then can never be true, since now >= start and now < start exclude each other, so every alarm locks the screen. I keep that result. Reading equal times as "always on" would be just as defensible, but it would change what an existing configuration does today, and the task is only about windows that cross midnight. The new decision spells this case out as an explicit empty window that returns false, rather than leaving it to fall out of the comparisons.

I move the decision into a small method, isInSchedule(now, start, end), and keep it out of handleSchedule. The reason is testability. handleSchedule needs real JSON, reads the wall clock through Calendar.getInstance(), and ends in calls that need a Context and system services. None of that is needed to answer "is this millisecond value inside this window". A static, package-private method with three long arguments can be pinned by a plain unit test in the same package without any Android machinery, and the three-way split on start versus end sits in one place where a reader finds it. I make it static because it touches no instance state, not even the shared context field, which is written by onReceive on the main thread and read later on the worker thread.

Another option would be to keep the inline condition and, for start > end, add a day's worth of milliseconds to end, and to now when now < start. That works, but it hides the wrap in arithmetic, and a reader has to rebuild the two-piece picture from it. The explicit disjunction says the same thing directly and needs no constant for the length of a day.

I leave the parsing alone on purpose. parseHour and parseMinute are still called in the same order on s_time and e_time. A value without a colon still fails in parseMinute with ArrayIndexOutOfBoundsException, and a non-numeric part still fails with NumberFormatException, at the same point as before. The millisecond conversion also stays exactly as it is, int arithmetic assigned to long, so any odd hour value the server might send is turned into the same start and end numbers as today. Only the decision that follows changes.

A worked example shows the difference. With s_time "22:00", e_time "06:00" and the clock at 23:30, start is 22 × 3,600,000 = 79,200,000, end is 6 × 3,600,000 = 21,600,000, and now is 23 × 3,600,000 + 30 × 60,000 = 84,600,000. At present start > end, so handleSchedule returns and nothing happens. With the change, start > end selects the overnight test, and now >= start holds (84,600,000 ≥ 79,200,000), so bringAppToFront runs. At 12:00 with the same window, now is 43,200,000. It is neither ≥ 79,200,000 nor < 21,600,000, so the result is false and lockScreen runs, where today nothing would happen.

The boundaries of that window follow the same rule as same-day windows. At exactly 22:00, now equals start and counts as inside. At 05:59, now is 21,540,000, which is less than end, so it is inside. At exactly 06:00, now equals end, both halves of the disjunction fail, and the screen locks. Midnight itself, now = 0, is inside because 0 < 21,600,000. There is no gap or double count around midnight, because Calendar's HOUR_OF_DAY runs from 0 to 23 and the two pieces meet there.

Same-day windows keep their current results. With 08:30 to 18:00, start is 30,600,000 and end is 64,800,000. start < end selects the conjunction, which is exactly the condition the current if statement uses, so 09:00 (32,400,000) brings the app forward and 18:00 (64,800,000) locks, as the present comment promises. An end of "24:00" also behaves as before. end becomes 86,400,000, which is larger than any possible now, so for a start before it the window still runs to the end of the day. The equal-times case locks, as it does now.

The comments need attention in four places, because two of them turn false. The comment above the early return says a wrapping window leaves the screen unchanged, and that is no longer so, so it goes together with the return. The inclusive-start, exclusive-end note moves into the javadoc of the new method, where it now covers both window shapes, with the 22:00 to 06:00 examples beside it. The file's opening comment describes handleSchedule as reading a start and end time of day, and it gains half a sentence saying that a start later than the end means a window running into the next day. The Chinese class javadoc states the user-facing rule, so it gets a short paragraph on overnight windows and on equal times giving an empty window, in the same language and paragraph markup it already uses.

Nothing about the server exchange changes. The same fields, status, auto, s_time and e_time, are read in the same way, and no format or setting is touched. AutoControlCallback still calls handleSchedule(String), and AlarmRunnable still calls requestSchedule(), so both signatures stay as they are. The only behaviour a caller or user can notice is that schedules with start later than end now take effect, bringing the app forward inside the overnight window and locking outside it, where before they were ignored.

A unit test should pin isInSchedule directly on millisecond values. For 22:00 to 06:00 it should check that 22:00, 23:30, 00:00 and 05:59 are inside and that 06:00, 12:00 and 21:59 are outside. For 08:30 to 18:00 it should check that 08:30 and 09:00 are inside and that 08:29 and 18:00 are outside. For equal times, such as 10:00 to 10:00, it should check that 10:00 and any other time are outside. Together these cover both boundaries of each shape, the midnight join, and the empty case whose result must stay the same as today.

@@ -2,7 +2,8 @@
  * Turns a broadcast into a scheduled screen-control decision. onReceive stores the context and
  * starts a thread running AlarmRunnable, which calls requestSchedule, and AutoControlCallback
  * hands a successful response body to handleSchedule. handleSchedule reads an on/off flag and a
- * start and end time of day from the JSON. It then either wakes the screen, dismisses the keyguard
+ * start and end time of day from the JSON; a start later than the end describes a window that
+ * runs past midnight into the next day. It then either wakes the screen, dismisses the keyguard
  * and brings the app forward, or locks the device through the device-policy service. The context
  * field is shared state written by onReceive and read by the later steps, so it must be set before
  * the thread starts.
@@ -31,6 +32,9 @@
  *
  * <p>从服务器获取自动开关屏设置，当前时间在设定的时间段内则将应用切换到前台，
  * 否则将屏幕锁定。</p>
+ *
+ * <p>开始时间晚于结束时间时，时间段跨越午夜，例如 22:00 至次日 06:00。
+ * 开始时间与结束时间相同时，时间段为空，屏幕总是被锁定。</p>
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -94,20 +98,42 @@
         long now = nowHour * 60 * 60 * 1000 + nowMinute * 60 * 1000;
         long start = s_hour * 60 * 60 * 1000 + s_minute * 60 * 1000;
         long end = e_hour * 60 * 60 * 1000 + e_minute * 60 * 1000;
-        // A window that wraps past midnight, such as 22:00 to 06:00, has start > end and leaves
-        // the screen unchanged.
-        if (start > end) {
-            return;
-        }
-        // Start is inclusive and end exclusive, so with 08:30 to 18:00 the minute 18:00 itself
-        // locks the screen.
-        if (now >= start && now < end) {
+        // 判断当前时间是否落在时间段内（支持跨越午夜的时间段）
+        if (isInSchedule(now, start, end)) {
             // 手机切换应用到前台
             bringAppToFront(this.context);
         } else {
             // 锁屏
             lockScreen(this.context);
         }
+    }
+
+    /**
+     * <p>判断当前时间是否落在自动开屏时间段内。</p>
+     *
+     * <p>All three values are milliseconds since midnight. Start is inclusive and end exclusive
+     * in every case, so with 08:30 to 18:00 the minute 18:00 itself locks the screen.</p>
+     *
+     * <p>When start is earlier than end the window lies within one day. When start is later than
+     * end the window runs past midnight: 22:00 to 06:00 covers 22:00 up to midnight and midnight
+     * up to 06:00, so 23:30 and 05:59 are inside while 06:00 and 12:00 are outside. When start
+     * equals end the window is empty and every time is outside.</p>
+     *
+     * @param now   当前时间
+     * @param start 开始时间
+     * @param end   结束时间
+     * @return 是否在时间段内
+     */
+    static boolean isInSchedule(long now, long start, long end) {
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        if (start > end) {
+            // 跨越午夜：开始时间之后到午夜，或午夜之后到结束时间
+            return now >= start || now < end;
+        }
+        // 开始时间等于结束时间：空时间段
+        return false;
     }
 
     /**
